Sharing an activity, news item or project to WeChat fails silently whenever the item's cover is unusable. If the covers value is missing, is an empty array or its first entry has no url, the response handler throws before any dialog appears. If the cover image cannot be downloaded or decoded, only a stack trace is printed and the user gets nothing after tapping share. Missing content text also breaks the handler. The share sheet should still open in all these cases and send the link card, with no thumbnail when no cover image is available.

The share flow starts when the page navigates to a share:// URL. showBroadView pulls an id out of the query, picks one of three API calls by path keyword, and each of the three onSuccess handlers does the same thing. It copies the title and covers into the title and img fields, parses covers with JSONArray.parseArray, takes getJSONObject(0), reads get("url").toString(), reduces the content with getText(..., 20), and calls download. download fetches the cover on a new thread, decodes it into mBitmap and, only if mBitmap is not null, posts wxShare to the UI thread. share then always scales the icon to 100x100 for the thumbnail.

That chain has a hard dependency on the cover at every step. When covers is null, parseArray gives null and jsonarray.getJSONObject(0) throws a NullPointerException. When covers is "[]", getJSONObject(0) throws an index exception. When the first element has no url key, get("url") is null and toString() throws. None of these is caught in the handlers, so the callback dies and no dialog appears. Content fares no better: getText hands it straight to Jsoup.parse, which will not accept null. And even with a perfect covers value, a failed download throws before mBitmap is written and the catch blocks print a trace, while an undecodable image leaves mBitmap null; either way the user sees nothing. Since share calls Bitmap.createScaledBitmap on the icon unconditionally, nothing lower down could cope with a missing image either.

A thumbnail is decoration on a link card; the web page URL, title and description are what matter. So the outcome I want is that the sheet always opens once the item's details have loaded. It should carry the cover as thumbnail when the cover can be fetched, and go out without one otherwise. The WeChat message's thumbData is optional, so leaving it unset is a valid message rather than a workaround.

The three branches are textually identical apart from their API call and response type. I will not patch the same guard in three places. Instead I pull the common body into one private method, prepareShare, that takes the share URL, the item title, the covers string and the content. Each branch keeps its own API call and its own code-0 check and just hands the three entity values over. Because the title and img fields were assigned in every branch, prepareShare assigns them exactly as before, so anything else reading them sees the same values.

Cover parsing moves into a small static method, firstCoverUrl, that returns the url of the first element or null. It returns null when covers is empty, when parseArray yields null or an empty array, when the first element is not an object, or when it has no url. It uses getString("url") instead of get("url").toString(), so a missing key is simply null. Malformed JSON makes fastjson throw, so the body sits in a try that prints the trace and returns null, matching how the file already reports failures. I leave the method package-private and static so the existing test class in the same package can exercise it without building the activity.

For the description, prepareShare passes an empty string when content is empty and calls getText otherwise. For an empty string this gives the same result as before, since Jsoup reduces "" to "", so only the null case changes behaviour.

download is where the silent failure on a bad image lives. I restructure it so the UI-thread post no longer depends on a decoded bitmap. With an empty cover URL it skips the thread and posts wxShare with a null bitmap straight away through runOnUiThread. I keep runOnUiThread there because I am not certain the BaseCallBack callbacks arrive on the main thread, though they probably do with Retrofit's enqueue on Android. If they do, runOnUiThread runs the dialog immediately anyway. With a URL, the worker thread tries to open and decode the stream, keeps whatever it got (possibly null) in a local variable, and always posts wxShare with it afterwards.

I also stop writing the mBitmap field from download. That field is shared with the sharecode branch, and shareCode recycles the bitmap it is given. A link share and an image share racing on one field is an accident waiting to happen, and a local variable captured into the runnable is all download needs. The field's comment says both paths use it, so I mend it to say only the sharecode path does. The download comment that describes the old skip-on-failure behaviour is rewritten as well.

share gets the last piece. It builds the scaled thumbnail and sets thumbData only when icon is not null. The transaction id, title, description and scene selection are untouched, and so is the JPEG quality of 50. Its doc comment gains a sentence about the null case. wxShare needs no code change because it only forwards the bitmap into share, but its comment now says the bitmap may be null.

I considered a default thumbnail such as the app icon instead of none. That needs a drawable resource whose name I would have to assume, and decoding it adds a second failure path. Sending no thumbnail is the smaller, safer behaviour. I also leave the sharecode branch as it is. Its whole payload is the image, so there is nothing meaningful to send when the image is missing, and skipping the dialog there remains correct.

Some things stay out of scope. showBroadView still indexes urls[1] and msgs[1], so a share URL without the expected query still throws. That is about the page producing malformed share links, not about the cover, and I leave it alone. A non-zero response code still starts nothing, exactly as now.

Two examples. Suppose an activityDetail item returns covers "[]" with content "<p>Hello world</p>". Today the handler throws on getJSONObject(0) and no dialog shows. After the change, firstCoverUrl returns null, the text becomes "Helloworld", and the sheet opens. Choosing a chat session sends a link card with that description and no thumbnail. Now suppose covers is [{"url":"..."}] and the server for that URL is unreachable. Today openStream throws, the trace is printed and nothing happens. After the change the worker thread's catch leaves the local bitmap null and the same thumbnail-less sheet opens. With a healthy cover both cases behave exactly as before, because the decoded bitmap is passed through and share scales it as it always did.

A test should pin firstCoverUrl directly. It should return null for null, "", "[]", "[{}]" and "not json", and the url for [{"url":"a"},{"url":"b"}], namely "a". Through the activity under Robolectric, a test could check that share with a null icon does not throw, and that getText's existing results, such as "Hello" for "<p>Hello world</p>" with length 5, are unchanged.

@@ -76,8 +76,8 @@
     public static final int REQUEST_CODE = 1234;
 
     /**
-     * Last downloaded bitmap; a worker thread writes it and the UI-thread runnable it posts reads
-     * it, and both the share and share-code paths use it.
+     * Last bitmap downloaded by the sharecode branch; its worker thread writes it and the
+     * UI-thread runnable it posts reads it. The link share path keeps its cover in a local instead.
      */
     private Bitmap mBitmap;
 
@@ -455,19 +455,22 @@
 
     /**
      * Sends a web-page card: the icon is scaled to 100x100 and JPEG-compressed at quality 50 for
-     * the thumbnail. The current time in milliseconds serves as the transaction id, and isTimeLine
-     * picks between the timeline scene and a chat session.
-     */
-    public void share(boolean isTimeLine, String url, Bitmap icon, String title, String description) {
+     * the thumbnail. A null icon sends the card without a thumbnail. The current time in
+     * milliseconds serves as the transaction id, and isTimeLine picks between the timeline scene
+     * and a chat session.
+     */
+    public void share(boolean isTimeLine, String url, @Nullable Bitmap icon, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumb = Bitmap.createScaledBitmap(icon, 100, 100, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        msg.thumbData = baos.toByteArray();
+        if (icon != null) {
+            Bitmap thumb = Bitmap.createScaledBitmap(icon, 100, 100, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            msg.thumbData = baos.toByteArray();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -479,7 +482,8 @@
      * The share URL must have a query after '?'. The id comes from its first parameter, or from
      * the second when the first contains xmd. For example, ".../activityDetail?xmd=1&id=42" splits
      * into ["xmd=1", "id=42"] and gives id 42. The path keyword then picks which API to call; a
-     * URL matching none of the three keywords starts no request.
+     * URL matching none of the three keywords starts no request. Every successful response goes
+     * through prepareShare, so the three item types share one path to the dialog.
      */
     private void showBroadView(final String url) {
         String id = "";
@@ -497,19 +501,12 @@
                     .enqueue(new BaseCallBack<HttpResult<Achuodong>>() {
                         @Override
                         public void onSuccess(@NotNull Call<HttpResult<Achuodong>> call, @NotNull Response<HttpResult<Achuodong>> response) {
-                            // Only response code 0 continues. Covers is a JSON array string whose
-                            // first element's url field becomes the thumbnail source, and the
-                            // content's HTML is reduced to its first 20 characters of text for the
-                            // description. The title and img fields are overwritten with this
-                            // item's values.
+                            // Only response code 0 continues; prepareShare copes with a missing
+                            // cover or content instead of dropping the share.
                             if (response.body().getCode() == 0) {
-                                title = response.body().getEntity().getTitle();
-                                img = response.body().getEntity().getCovers();
-                                JSONArray jsonarray = JSONArray.parseArray(img);
-                                JSONObject jsonObject = jsonarray.getJSONObject(0);
-                                String imgUrl = jsonObject.get("url").toString();
-                                String text = getText(response.body().getEntity().getContent(), 20);
-                                download(imgUrl, url, title, text);
+                                prepareShare(url, response.body().getEntity().getTitle(),
+                                        response.body().getEntity().getCovers(),
+                                        response.body().getEntity().getContent());
                             }
                         }
                     });
@@ -520,13 +517,9 @@
                         @Override
                         public void onSuccess(@NotNull Call<HttpResult<DynamicNews>> call, @NotNull Response<HttpResult<DynamicNews>> response) {
                             if (response.body().getCode() == 0) {
-                                title = response.body().getEntity().getTitle();
-                                img = response.body().getEntity().getCovers();
-                                JSONArray jsonarray = JSONArray.parseArray(img);
-                                JSONObject jsonObject = jsonarray.getJSONObject(0);
-                                String imgUrl = jsonObject.get("url").toString();
-                                String text = getText(response.body().getEntity().getContent(), 20);
-                                download(imgUrl, url, title, text);
+                                prepareShare(url, response.body().getEntity().getTitle(),
+                                        response.body().getEntity().getCovers(),
+                                        response.body().getEntity().getContent());
                             }
                         }
                     });
@@ -537,13 +530,9 @@
                         @Override
                         public void onSuccess(@NotNull Call<HttpResult<Project>> call, @NotNull Response<HttpResult<Project>> response) {
                             if (response.body().getCode() == 0) {
-                                title = response.body().getEntity().getTitle();
-                                img = response.body().getEntity().getCovers();
-                                JSONArray jsonarray = JSONArray.parseArray(img);
-                                JSONObject jsonObject = jsonarray.getJSONObject(0);
-                                String imgUrl = jsonObject.get("url").toString();
-                                String text = getText(response.body().getEntity().getContent(), 20);
-                                download(imgUrl, url, title, text);
+                                prepareShare(url, response.body().getEntity().getTitle(),
+                                        response.body().getEntity().getCovers(),
+                                        response.body().getEntity().getContent());
                             }
                         }
                     });
@@ -551,33 +540,80 @@
     }
 
     /**
-     * Same background fetch pattern as the sharecode branch; once the cover decodes, the share
-     * dialog opens on the UI thread with the original share URL. Decode or network failures are
-     * only printed.
+     * Stores the item's title and covers in the title and img fields, then starts the cover
+     * download. Covers is a JSON array string whose first element's url field becomes the
+     * thumbnail source, and the content's HTML is reduced to its first 20 characters of text for
+     * the description. A missing or malformed cover gives no thumbnail URL and missing content
+     * gives an empty description, so the share still goes ahead.
+     */
+    private void prepareShare(String shareUrl, String itemTitle, String covers, String content) {
+        title = itemTitle;
+        img = covers;
+        String imgUrl = firstCoverUrl(covers);
+        String text = TextUtils.isEmpty(content) ? "" : getText(content, 20);
+        download(imgUrl, shareUrl, title, text);
+    }
+
+    /**
+     * Returns the url field of the first element of the covers JSON array, or null when covers is
+     * empty, is not a JSON array, has no elements, or its first element carries no url.
+     */
+    static String firstCoverUrl(String covers) {
+        if (TextUtils.isEmpty(covers)) {
+            return null;
+        }
+        try {
+            JSONArray jsonarray = JSONArray.parseArray(covers);
+            if (jsonarray == null || jsonarray.isEmpty()) {
+                return null;
+            }
+            JSONObject jsonObject = jsonarray.getJSONObject(0);
+            if (jsonObject == null) {
+                return null;
+            }
+            return jsonObject.getString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the cover on a background thread and then opens the share dialog on the UI thread
+     * with the original share URL. Without a cover URL, or when the download or decode fails, the
+     * dialog still opens and the link card is sent without a thumbnail; failures are printed.
      */
     private void download(String url, String shareUrl, String title, String text) {
+        if (TextUtils.isEmpty(url)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    wxShare(null, shareUrl, title, text);
+                }
+            });
+            return;
+        }
         Runnable saveFileRunnable = new Runnable() {
             @Override
             public void run() {
+                Bitmap cover = null;
                 try {
-                    if (!TextUtils.isEmpty(url)) {
-                        URL downUrl = new URL(url);
-                        InputStream inputStream = downUrl.openStream();
-                        mBitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        if (mBitmap != null) runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                wxShare(mBitmap, shareUrl, title, text);
-                            }
-                        });
-                    }
-
+                    URL downUrl = new URL(url);
+                    InputStream inputStream = downUrl.openStream();
+                    cover = BitmapFactory.decodeStream(inputStream);
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Bitmap thumbSource = cover;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxShare(thumbSource, shareUrl, title, text);
+                    }
+                });
             }
         };
 
@@ -587,9 +623,10 @@
     /**
      * Shows a bottom sheet built from dialog_share, full width, dismissable by tapping outside.
      * The circle view shares to the timeline and the friend view shares to a chat session, and
-     * either choice closes the dialog.
-     */
-    private void wxShare(Bitmap bitmap, String url, String title, String text) {
+     * either choice closes the dialog. The bitmap may be null, in which case the link card goes
+     * out without a thumbnail.
+     */
+    private void wxShare(@Nullable Bitmap bitmap, String url, String title, String text) {
         Dialog dialog = new Dialog(WebActivity.this, R.style.jmui_default_dialog_style);
 
         View view = LayoutInflater.from(WebActivity.this).inflate(R.layout.dialog_share, null);
